Once renderView has been called, the scale pulse on the join-membership card never stops. It keeps animating after the card is removed from its window, hidden, or left behind in the background, which wastes frame work on something nobody can see. The pulse should run only while the card is attached, visible and in a visible window. It should wait if renderView is called earlier than that, stop at normal size when the card goes away, and start a fresh cycle when it returns. Its look, the image loading, the Lottie playback and the once-only behaviour of renderView should stay as they are.

renderView builds the pulse with createSequence, gives it a repeatCount of ValueAnimator.INFINITE and calls start() on the result straight away. Nothing keeps a reference to that result, so nothing can stop it later. The hasRender flag ensures that only one such animator exists per instance, but it says nothing about how long that animator lives. After the first call, the pulse runs for as long as the process keeps delivering animation frames.

That matters because of where the card lives. LimitedFreeBookAdapter constructs JoinMembershipView and wraps it in a view holder, so the card is a list item that leaves the window when the user scrolls far enough. An endless animator keeps asking for frames while the card sits outside the window, and it probably also keeps the image, and through it the card and its context, reachable from the animation machinery.

A concrete case shows the cost. Suppose the card is on screen, renderView runs, and the card is detached 2500 ms later. One cycle lasts 1000 ms and goes 1f, 1.06f, 1f, so at that moment the image is halfway through the third cycle, at a scale of about 1.06. Under the present code, a further minute off screen means another 60 cycles that nobody sees. Under the new code, the pulse ends at the detach with the image back at 1f, and it does no work during that minute. When the card comes back, a new cycle begins from 1f.

The first thing I need is a handle that I can stop. The smallest step would be to store what createSequence returns, but the only operation used on it here is start(), and I do not want to assume how it cancels or what scale it leaves behind. The pulse is one animation on one target, so a sequence builder adds little. A platform ObjectAnimator over View.SCALE_X and View.SCALE_Y expresses the same motion and has well-defined start(), end() and isStarted. I keep the three scale values, the duration, the repeat count and the PathInterpolator control points exactly as they are.

The next question is when the pulse may run. Attachment alone is too weak, because a card can be attached while it or an ancestor is hidden, or while the whole window is hidden because the app is in the background. I therefore define the condition as windowVisibility being VISIBLE and isShown being true. For a view that is not attached, windowVisibility reports GONE, so the same condition also covers a card that has been constructed but not yet added. It does not detect a card that is merely clipped by a scrolling parent while still attached, and I accept that limit, because covering it would need scroll listening.

Three callbacks keep the pulse in step with that condition. onVisibilityChanged fires for the card and for its ancestors, and isShown then takes the whole parent chain into account. onWindowVisibilityChanged covers the window going to the background and returning, and it also runs during attachment if the window is not GONE. There I use the callback's argument rather than windowVisibility, because while a view is being detached the argument is GONE but the getter can still return the previous value. onDetachedFromWindow stops the pulse unconditionally, since that is the documented place to release such work. onVisibilityAggregated would combine much of this, but it needs API level 24, and I would have to check the minimum supported level before relying on it.

These callbacks can overlap, since attachment can trigger more than one of them. All of them go through updatePulse, which starts the animator only when isStarted is false and ends it only when isStarted is true. A repeated signal therefore neither restarts a cycle in progress nor stacks anything. Before renderView has run, pulseAnimator is null and updatePulse returns at once, so a card that was never rendered behaves as it does today. That null check also makes the method harmless if a platform version reports visibility during the superclass constructor.

For stopping, I choose end() over cancel(). cancel() would leave the image at whatever scale it had reached, such as 1.06f in the example above, and I would need to reset both properties by hand. end() moves to the final value, which is 1f here because every cycle finishes at full size. pause() and resume() would continue from the middle of a cycle, but nobody benefits from preserving the phase of a pulse that was out of sight.

The timing of renderView changes slightly for callers. If the adapter calls it while binding, before the card is attached, the animator is created but stays idle until attachment reports a visible window. Today it starts immediately, off screen. The hasRender guard is unchanged, so later calls still do nothing, and it is the callbacks that restart the pulse after a return. The comments on the class and on renderView have to describe this, since an unconditional start is no longer true.

I leave the Lottie view alone. renderView still calls playAnimation() on it once, at the same point relative to the pulse set-up. RecycleLottieView probably manages its own detachment, judging by its name, but that has to be checked separately and should not be guessed at here.

A test should call renderView on an unattached card and confirm that the image stays at 1f while time advances. It should then attach the card to a visible window and see the scale rise towards 1.06f by 500 ms. Detaching the card, hiding its parent and hiding the window should each return the scale to 1f and hold it there, and reversing each should start the pulse again. A second renderView call in the middle of a cycle should leave the running animation undisturbed.

@@ -2,10 +2,13 @@
  * Lays out a card whose height is always 1.25 times the width it is offered, and starts its
  * decorative animations on demand. onMeasure fills every child except the last to the card's inner
  * area, while the last child gets a fixed width-to-height ratio. renderView loads a drawable,
- * starts an endless scale pulse and plays a Lottie animation, at most once per instance.
+ * sets up an endless scale pulse and plays a Lottie animation, at most once per instance. The
+ * pulse runs only while the card is attached and visible in a visible window.
  */
 package com.dallaren.android.eb.homepage.main.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -17,7 +20,6 @@
 import com.selrirex.android.common.ui.lottie.RecycleLottieView
 import com.dallaren.android.eb.R
 import com.dallaren.android.image.extension.loadImgFromRes
-import com.dallaren.android.ui.anim.createSequence
 
 class JoinMembershipView @JvmOverloads constructor(
     context: Context,
@@ -36,9 +38,16 @@
 
     private var hasRender: Boolean = false
 
+    // Null until renderView has run, so visibility changes before that have no effect.
+    private var pulseAnimator: ObjectAnimator? = null
+
+    private val isOnScreen: Boolean
+        get() = windowVisibility == VISIBLE && isShown
+
     /**
      * Callers may invoke this repeatedly. The flag turns every call after the first into a no-op,
      * so the image is not reloaded and no second infinite animator is stacked on the same view.
+     * If the card is not on screen yet, the pulse waits until it is.
      */
     fun renderView() {
         if (hasRender) return
@@ -46,22 +55,52 @@
         findViewById<RoundedImageView>(R.id.q9).loadImgFromRes(R.drawable.vb)
 
         // endless scale pulse
-        createSequence {
-            animate {
-                targets = listOf(findViewById<ImageView>(R.id.eg))
-                // These control points give the common ease-in-out curve, so the pulse slows at
-                // both ends of each cycle.
-                interpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
-                repeatCount = ValueAnimator.INFINITE
-                // Each 1000 ms cycle grows to 106% and returns to full size, and the infinite
-                // repeat count restarts it with no end.
-                scale(1f, 1.06f, 1f)
-                duration = 1000L
-            }
-        }.start()
+        pulseAnimator = createPulse(findViewById<ImageView>(R.id.eg))
+        updatePulse(isOnScreen)
 
         // lottie
         findViewById<RecycleLottieView>(R.id.ad4).playAnimation()
+    }
+
+    private fun createPulse(target: View): ObjectAnimator =
+        // Each 1000 ms cycle grows to 106% and returns to full size, and the infinite repeat
+        // count restarts it until updatePulse ends it.
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.06f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.06f, 1f)
+        ).apply {
+            // These control points give the common ease-in-out curve, so the pulse slows at
+            // both ends of each cycle.
+            interpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
+            repeatCount = ValueAnimator.INFINITE
+            duration = 1000L
+        }
+
+    private fun updatePulse(shouldRun: Boolean) {
+        val animator = pulseAnimator ?: return
+        if (shouldRun) {
+            if (!animator.isStarted) animator.start()
+        } else if (animator.isStarted) {
+            // end() jumps to the last value, so the image is left at full size.
+            animator.end()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse(isOnScreen)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still hold the old value, so use the argument.
+        updatePulse(visibility == VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        updatePulse(false)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
